The language setting screen closes itself as soon as it opens when the saved language code doesn't exactly match one of the four spinner entries. A saved code in a different letter case, or a code the list doesn't know, is treated as a new choice. It gets overwritten and the app jumps back to the launcher before the user touches anything. Opening the screen should change nothing; only a real pick from the spinner should switch the language.

In onCreate the saved code is loaded into `language` and turned into a spinner index with case-insensitive comparisons. Anything that isn't "hi", "pt-rBR" or "vi" ends up at 0. The spinner gets that index through setSelection before the listener is attached, but it still delivers onItemSelected for that position once it is laid out. The listener turns the position back into a canonical code and calls applyLanguage. That method only skips the work when the code equals `language` with case-sensitive equals. So the setup callback is harmless only when the saved value is already one of the four canonical codes, spelled exactly that way.

Take two inputs. If the saved value is "fr", the index stays 0 and the setup callback calls applyLanguage("en"). Since "en" is not "fr", the method sets the English locale, commits "en", starts the launcher and finishes. The screen vanishes and the stored value is replaced without the user asking. If the saved value is "VI", the index is 3 and the callback calls applyLanguage("vi"). The case-sensitive guard fails, so the same restart happens. With the change, both setup callbacks report the position already on screen and return at once. Nothing is saved, no activity is started, and the screen stays open.

The cause is that the guard compares codes, but the spinner can only show one of four positions. So the question that matters is whether the selected position moved. I keep the position that matches the loaded language in a field, set it next to setSelection, and have onItemSelected return early when the reported position equals it. Otherwise the field is updated and the existing position-to-code mapping runs as before. I considered making the equality check in applyLanguage case-insensitive. That would cover "VI" but not an unknown code like "fr", which still maps to "en". I also considered rewriting `language` to the canonical code of the chosen index. That would make the screen claim English is active when it isn't. A position check matches how the spinner behaves anyway: picking the entry that is already shown never fires onItemSelected, so ignoring that same position at setup loses no real choice.

applyLanguage keeps its own code guard, so direct calls behave as they do now. For the four canonical codes nothing observable changes. The setup callback was already a no-op for them, and a different pick still saves, switches the locale and restarts the launcher. The comment above setSelection claims the equality check makes the setup callback a no-op, which is not true for these cases, so it has to be rewritten. loadLanguage and its "en" default are unchanged, so the launcher's call still gets the same value.

A test should store "fr" and "VI", build the activity through setup, and assert that loadLanguage still returns the stored value and that the activity is not finishing. Another case should select a different position and check that the matching canonical code is saved.

@@ -38,6 +38,9 @@
     public Spinner languageSpinner;
     public Locale locale;
     public String language = "en";
+    // Spinner position showing the language in effect when the screen opened or last changed.
+    // Callbacks that report this same position are not a new choice.
+    public int languagePosition = 0;
     public Toolbar toolbar;
 
     /**
@@ -134,13 +137,19 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(arrayAdapter);
         // The selection is set before the listener is attached, but the spinner still reports this
-        // initial position once laid out. The equality check in applyLanguage turns that callback
-        // into a no-op.
+        // initial position once laid out. That callback is ignored by position rather than by code:
+        // a saved code that no entry matches exactly (an unknown code shown at index 0, or one in a
+        // different letter case) would otherwise be overwritten as soon as the screen opens.
+        languagePosition = i;
         languageSpinner.setSelection(i);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == languagePosition) {
+                    return;
+                }
+                languagePosition = position;
                 // Inverse of the index mapping above. Position 0 maps to "en", 1 to "hi", 2 to
                 // "pt-rBR", 3 to "vi". Reordering the list entries requires changing both
                 // mappings.
